The provider's method names do not match what they return: createLogger hands back a sign use case, createBuilderFactory a device-info reader, and so on. The class comment tells callers to go by the return type, but there is no way to ask by type. A caller has to find the misnamed method first. We want callers to request a use case by its interface type and get a fresh instance, with a clear error for an unknown type. They should also be able to list which interface types this provider can build. Existing methods must behave exactly as now.

The class is a plain factory. It has twenty-two overridden methods, and each one returns a newly constructed use case. The method names are unrelated to their results. createLogger returns a PrivateKeyDecryptUseCase typed as SignUseCaseContract. createBuilderFactory returns a DeleteContainerTask typed as ReadDeviceInfoUseCaseContract. createParamCodec returns a ReadPublicKeyCiss typed as ContainerQueryService. The class comment admits this and tells readers to go by the return type. Nothing in the code supports that advice, though. The type is only something you read, not something you can pass in.

What I want is a lookup keyed by interface type. A caller that needs a SignUseCaseContract writes create(SignUseCaseContract.class) and never learns that the method behind it is called createLogger. I also want supportedTypes(), so tooling or a setup check can list which interfaces this provider serves.

I cannot rename the existing methods. They override CardSdkProvider, and other code probably calls them by those names. The program builds the provider with new CardSdkProviderImpl() and keeps it as a shared instance, probably typed as the interface. So the new methods are additions on the implementation class only. Callers reach them through the concrete type. Changing CardSdkProvider itself would touch another file and every other implementation, and that is out of scope here.

For the mapping I use a static, insertion-ordered map from Class to Function<CardSdkProviderImpl, ?>. Each value is an unbound method reference such as CardSdkProviderImpl::createLogger. The map stores no instances. It stores only the way to call the existing factory method. So the comment's promise that every call constructs a new object and nothing is cached stays true. Because the reference is applied to this, a subclass that overrides one of the createX methods is honoured by create as well. The map and its factory methods cannot drift apart: the only source of objects is still the original overrides.

I considered a long if/else chain comparing type against each class literal inside create. That would also work. But it does not give me the key set for supportedTypes, and it duplicates the dispatch if anything else ever needs it. A map built once in a static helper is easier to read and gives ordering for free through LinkedHashMap. Wrapping it in Collections.unmodifiableMap means supportedTypes can return keySet() directly without callers being able to change the registry.

Lookup is by exact class, not isAssignableFrom. Asking for an interface the provider does not register should fail loudly instead of guessing. The concrete classes may also implement several interfaces, so a supertype match could be ambiguous. The twenty-two return types are all distinct, so no key collides. The result goes through type.cast, which keeps the generic signature honest without an unchecked cast. A mistake in the table would surface as a ClassCastException instead of silently returning the wrong thing.

Edge cases: an unknown type gets an IllegalArgumentException that names the type. A null type makes LinkedHashMap.get return null, so it takes the same path and the message reads "No use case registered for null". That keeps it consistent without a separate null check. Asking for a concrete class such as PrivateKeyDecryptUseCase.class is also unregistered and fails the same way. That is deliberate, because callers should depend on the interface.

Two examples. Today, a caller that wants a SignUseCaseContract must call createLogger() and gets a new PrivateKeyDecryptUseCase. With the change, create(SignUseCaseContract.class) calls createLogger on the same provider and returns a new PrivateKeyDecryptUseCase typed as SignUseCaseContract. Two calls give two distinct objects. create(String.class) today has no counterpart at all. Afterwards it throws IllegalArgumentException("No use case registered for class java.lang.String").

Beyond the new members, the class comment needs updating so it points readers at type-based lookup. The imports for Collections, LinkedHashMap, Map, Set and Function come in at the top. The twenty-two existing overrides are untouched, so their results, order and behaviour stay as they are.

A test should pin down several things. For each of the twenty-two interfaces, create returns a non-null instance of the same concrete class as the corresponding createX method. Repeated calls return different objects. supportedTypes has exactly twenty-two entries, and the first is OtpKeyUseCase. An unregistered type, including null, throws IllegalArgumentException. A subclass that overrides createLogger should see its own override come back from create(SignUseCaseContract.class).

@@ -1,10 +1,32 @@
 package galvivex;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Every call constructs a new object; nothing is cached. Method names do not describe what they
  * return, so go by the return type. For example, createLogger returns PrivateKeyDecryptUseCase.
+ * Callers that only know the interface they need can use create(Class), which dispatches on the
+ * exact interface type to the matching method; supportedTypes lists the accepted interfaces.
  */
 public class CardSdkProviderImpl  implements CardSdkProvider {
+    private static final Map<Class<?>, Function<CardSdkProviderImpl, ?>> FACTORIES = buildFactories();
+
+    public <T> T create(Class<T> type) {
+        Function<CardSdkProviderImpl, ?> factory = FACTORIES.get(type);
+        if (factory == null) {
+            throw new IllegalArgumentException("No use case registered for " + type);
+        }
+        return type.cast(factory.apply(this));
+    }
+
+    public Set<Class<?>> supportedTypes() {
+        return FACTORIES.keySet();
+    }
+
     @Override
     public OtpKeyUseCase createSessionHandler() {
         return new GetOTPImportKeyTask();
@@ -114,4 +136,31 @@
     public GetOtpUseCaseContract createTransport() {
         return new GetOtpTask();
     }
+
+    private static Map<Class<?>, Function<CardSdkProviderImpl, ?>> buildFactories() {
+        Map<Class<?>, Function<CardSdkProviderImpl, ?>> factories = new LinkedHashMap<>();
+        factories.put(OtpKeyUseCase.class, CardSdkProviderImpl::createSessionHandler);
+        factories.put(ConnectUseCaseContract.class, CardSdkProviderImpl::createReader);
+        factories.put(ResetPinDevAuthUseCaseContract.class, CardSdkProviderImpl::createCodec);
+        factories.put(UkInfoUseCase.class, CardSdkProviderImpl::createSigner);
+        factories.put(VoidUseCaseApi.class, CardSdkProviderImpl::createKeyStore);
+        factories.put(BytesUseCase.class, CardSdkProviderImpl::createCardAccess);
+        factories.put(CardOperation.class, CardSdkProviderImpl::createPinHandler);
+        factories.put(VoidTask.class, CardSdkProviderImpl::createDeviceSession);
+        factories.put(ContainerIdProvider.class, CardSdkProviderImpl::createCertUseCase);
+        factories.put(WriteCertUseCaseContract.class, CardSdkProviderImpl::createCardInfo);
+        factories.put(UpdatePasswordUseCaseContract.class, CardSdkProviderImpl::createContainerReader);
+        factories.put(ContainerQueryService.class, CardSdkProviderImpl::createParamCodec);
+        factories.put(DecryptBySymmetricKeyUseCaseContract.class, CardSdkProviderImpl::createApduSender);
+        factories.put(ImportOtpKeyUseCaseContract.class, CardSdkProviderImpl::createVerifier);
+        factories.put(DeleteUAppHandler.class, CardSdkProviderImpl::createTokenReader);
+        factories.put(CissExecutor.class, CardSdkProviderImpl::createBlobCodec);
+        factories.put(StringTaskApi.class, CardSdkProviderImpl::createListener);
+        factories.put(BooleanCallback.class, CardSdkProviderImpl::createDataSource);
+        factories.put(SignUseCaseContract.class, CardSdkProviderImpl::createLogger);
+        factories.put(CertListQuery.class, CardSdkProviderImpl::createCertQuery);
+        factories.put(ReadDeviceInfoUseCaseContract.class, CardSdkProviderImpl::createBuilderFactory);
+        factories.put(GetOtpUseCaseContract.class, CardSdkProviderImpl::createTransport);
+        return Collections.unmodifiableMap(factories);
+    }
 }
